A holding record with fewer than fourteen fields currently fails inside the tokenizer, with an error that names neither the missing field nor the record. That makes a bad server response hard to diagnose. A short record should instead fail with a clear message that gives the position and name of the first missing field and the record text, and keeps the original failure as the cause.

The constructor pulls fourteen tokens off the ";" tokenizer one after another, from symbol through seqId, and never checks whether a token is there. Its own javadoc admits the record must supply at least fourteen fields. When a record is short, the failing call is deep inside IStringTokenizer.nextToken. That is probably a NoSuchElementException or something like it. Whatever it is, it says nothing about which of the fourteen positions ran out or what the offending record looked like. PortfolioAnywhereSummary builds one instance per "|" segment after the first, so the stack trace does not even say which holding in a multi-holding response was malformed.

I want each read to go through one small private static helper. It calls tokenizer.nextToken() and catches a RuntimeException. It then throws an IllegalArgumentException saying which field is missing, giving its 1-based position out of FIELD_COUNT (14) and the raw portfolioDetail text, and it passes the original exception as the cause. I considered checking hasMoreTokens before each read. The constructor never calls that method, though, and I would rather not rely on how this tokenizer reports exhaustion. Catching whatever nextToken throws works however the tokenizer signals the end, and it leaves every currently successful parse untouched. I also considered treating a null token as missing. I am not doing that, because it would change what well-formed records with odd content produce today. The error only gets better; nothing new becomes an error.

The helper and its constant are static, so the instance fields and the serialized form with its fixed serialVersionUID stay exactly as they are. The order of reads is unchanged, and fields after the fourteenth are still ignored. The later parsing of change and profit into changeSymbol and profitChangeSymbol is also unchanged, including the swallowed exceptions that the existing comments describe. The constructor javadoc has to be mended. Its claim that reads have no check stays broadly true, but it should now say that a short record raises IllegalArgumentException naming the first missing field. A caller that specifically caught the tokenizer's exception type would now see IllegalArgumentException instead. The original is still available through getCause(), and I know of no caller that catches it.

For example, take "ABC;Desc;10.5", which has three fields. Today it fails on the fourth nextToken with the tokenizer's bare exception. With the helper it throws IllegalArgumentException with the message "Portfolio detail record is missing field 4 of 14 (change): ABC;Desc;10.5". A full record such as "ABC;Desc;10.5;0.3;2.9;9.8;1000;0;9800;700;7.1;5B;Tech;12" parses exactly as before. Its change is "0.3", so changeSymbol is 0.3f, and its profit is "700", so profitChangeSymbol is "+".

A test should cover these cases:
- A record with exactly thirteen fields reports field 14 (seqId).
- A three-field record reports field 4 (change), with the record text in the message and a non-null cause.
- A fifteen-field record still constructs normally, and its seqId is the fourteenth token.

@@ -34,25 +34,26 @@
     private String profitChangeSymbol;
 
     /**
-     * Fields are read strictly by position with no hasMoreTokens check, so the record must supply
-     * at least fourteen of them. Any fields after the fourteenth are ignored.
+     * Fields are read strictly by position, so the record must supply at least fourteen of them.
+     * A shorter record raises IllegalArgumentException naming the first missing field and the
+     * record, with the tokenizer's exception as the cause. Fields after the fourteenth are ignored.
      */
     public PortfolioAnywhereDetail(String portfolioDetail) {
         IStringTokenizer tokenizer = UtilitiesFactory.createTokenizer(portfolioDetail, ";");
-        symbol = tokenizer.nextToken();
-        stockDesp = tokenizer.nextToken();
-        last = tokenizer.nextToken();
-        change = tokenizer.nextToken();
-        pctChange = tokenizer.nextToken();
-        entry = tokenizer.nextToken();
-        share = tokenizer.nextToken();
-        pos = tokenizer.nextToken();
-        principal = tokenizer.nextToken();
-        profit = tokenizer.nextToken();
-        profitPctChange = tokenizer.nextToken();
-        marketCap = tokenizer.nextToken();
-        industryDesp = tokenizer.nextToken();
-        seqId = tokenizer.nextToken();
+        symbol = nextField(tokenizer, portfolioDetail, 1, "symbol");
+        stockDesp = nextField(tokenizer, portfolioDetail, 2, "stockDesp");
+        last = nextField(tokenizer, portfolioDetail, 3, "last");
+        change = nextField(tokenizer, portfolioDetail, 4, "change");
+        pctChange = nextField(tokenizer, portfolioDetail, 5, "pctChange");
+        entry = nextField(tokenizer, portfolioDetail, 6, "entry");
+        share = nextField(tokenizer, portfolioDetail, 7, "share");
+        pos = nextField(tokenizer, portfolioDetail, 8, "pos");
+        principal = nextField(tokenizer, portfolioDetail, 9, "principal");
+        profit = nextField(tokenizer, portfolioDetail, 10, "profit");
+        profitPctChange = nextField(tokenizer, portfolioDetail, 11, "profitPctChange");
+        marketCap = nextField(tokenizer, portfolioDetail, 12, "marketCap");
+        industryDesp = nextField(tokenizer, portfolioDetail, 13, "industryDesp");
+        seqId = nextField(tokenizer, portfolioDetail, 14, "seqId");
         // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. Any exception,
         // including the one from a null change, is swallowed and leaves this at 0.
         changeSymbol = 0;
@@ -73,6 +74,17 @@
 
     }
 
+    private static final int FIELD_COUNT = 14;
+
+    private static String nextField(IStringTokenizer tokenizer, String portfolioDetail, int position, String name) {
+        try {
+            return tokenizer.nextToken();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Portfolio detail record is missing field " + position + " of "
+                    + FIELD_COUNT + " (" + name + "): " + portfolioDetail, e);
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
